The "N Comment/Comments" label on the photo comment bar is built in two places: once when a photo's comment data arrives and once when the comments screen returns a new count. Each copy looks up the label and applies the singular/plural rule separately, so a wording change in one can silently miss the other. Both paths should share one definition of the label, with no visible change in behaviour.

Two code paths write the comment count today. In onActivityResult, after ViewCommentsActivity returns RESULT_OK for ADD_COMMENT_RESULT, the code reads NEW_COMMENT_COUNT (default 0), finds R.id.club_event_comments_count, and sets "%d %s" with "Comment" when the count is exactly 1 and "Comments" otherwise. Inside the success handler that updateTextViews registers, the same lookup and the same format string are repeated, this time with model.image.comments.total. These are two copies of one rule. The comment explaining the singular case sits only beside the first copy.

I want one private method on the activity that takes the count, finds the label and formats it, and both paths call it. The handler is an anonymous inner class, so it can call a private method of the enclosing activity directly. Its current lookup through PhotoDetailActivity.this.findViewById resolves to the same activity that a plain findViewById inside the method uses. I considered caching the TextView in a field in onCreate, next to pageNumber and imageText. That touches a third place in the class and changes when the lookup happens, and the lookup itself is not the problem. The duplicated wording is. A helper keeps the change confined to the two call sites.

The parameter type matters. onActivityResult passes an int. The type of comments.total is declared elsewhere and is probably an int as well, but it could be a wider or boxed integral type. I declare the parameter as long. An int widens to it, and an Integer or Long unboxes into it. The count == 1 comparison and the %d conversion behave the same for a long as for an int, so the text produced does not change. The explanatory comment moves from onActivityResult into the helper's Javadoc, because that is where the rule now lives. The remaining comment at the call site just says when the branch runs.

The behaviour must stay exactly as it is. When the comments screen returns with no NEW_COMMENT_COUNT extra, the count reads 0 and the label is "0 Comments", before and after. When a reply arrives for the current image with total 1, the label is "1 Comment" in both versions. With total 12 it is "12 Comments". The surrounding logic in the success handler is untouched: the check against current, the null check on comments, the click listener, commentsLoaded and the visibility update all stay where they are.

A test only needs to pin down the wording. Drive onActivityResult with RESULT_OK and counts 0, 1 and 2, then check that the label reads "0 Comments", "1 Comment" and "2 Comments". A stubbed image reply should produce the same strings for the same totals. That confirms both entry points now agree by construction.

@@ -199,13 +199,19 @@
 
         // A missing count extra reads as 0.
         if (resultCode == RESULT_OK && requestCode == ViewCommentsActivity.ADD_COMMENT_RESULT) {
-            // Runs when ViewCommentsActivity, started from the comment bar, returns OK. The label
-            // is singular only for exactly 1, so 0 reads "0 Comments" and 1 reads "1 Comment".
-            int newCommentCount = data.getIntExtra("NEW_COMMENT_COUNT", 0);
-
-            TextView comments = (TextView) this.findViewById(R.id.club_event_comments_count);
-            comments.setText(String.format("%d %s", newCommentCount, (newCommentCount == 1 ? "Comment" : "Comments")));
-        }
+            // Runs when ViewCommentsActivity, started from the comment bar, returns OK.
+            setCommentCount(data.getIntExtra("NEW_COMMENT_COUNT", 0));
+        }
+    }
+
+    /**
+     * Writes the comment bar's count label. The label is singular only for exactly 1, so 0 reads
+     * "0 Comments" and 1 reads "1 Comment". Both the comment reply for the current image and the
+     * count returned by ViewCommentsActivity go through here, so they always agree on the wording.
+     */
+    private void setCommentCount(long count) {
+        TextView comments = (TextView) findViewById(R.id.club_event_comments_count);
+        comments.setText(String.format("%d %s", count, (count == 1 ? "Comment" : "Comments")));
     }
 
     /**
@@ -231,8 +237,7 @@
                 // If the current image is the same as the one requested, and the comment eligibility is set
                 if (model.image.equals(current) && model.image.comments != null) {
                     // Ensure that all data on page is up to date
-                    TextView comments = (TextView) PhotoDetailActivity.this.findViewById(R.id.club_event_comments_count);
-                    comments.setText(String.format("%d %s", model.image.comments.total, (model.image.comments.total == 1 ? "Comment" : "Comments")));
+                    setCommentCount(model.image.comments.total);
 
                     // Add onClick to comment bar
                     commentBar.setOnClickListener(new View.OnClickListener() {
